The lost/stolen benefits screen shows nothing until its content request returns. On a slow connection the customer is left on an empty screen, cannot choose how to activate the card, and the visit is missing from analytics until the answer comes. The screen should wait at most three seconds, then show what it already shows when the benefits content is missing. If the real content arrives later, it should replace that fallback. Each visit must still record a single page view, at the moment the screen is first filled. Fast responses, and screens opened without a card, should behave as today.

The coroutine started in init calls model.getLostStolenScreensContent() and hands the nested benefitsScreenContent to displayContent only after that call has returned. displayContent is the place that records the page view and moves the state to Loaded, so both depend entirely on how long the request takes. There is no upper bound on that time. While the request is pending the state is still Empty, and the fragment, which forwards the close action and the two activation choices to this view model, probably has nothing to render for them.

What makes this awkward is that the view model can already do without the content. The argument of displayContent is nullable, and when the screens content or its contentDocument is null, that null goes straight to mapper.getBenefitsScreenContent and the state still becomes Loaded. The mapper therefore has some answer for missing content, probably default texts. The screen uses that answer when the server replies without benefits content, yet it never uses it when the server is merely slow, which is the case where the customer needs it most.

I want to bound the wait and keep the request alive. The simplest idea is to wrap the model call itself in withTimeoutOrNull, but that cancels the request at the limit, so a customer whose connection needs four seconds would never get the real content. Instead I start the request with async inside the same launch and put the time limit around await() only. Cancelling a coroutine that waits on a Deferred does not cancel the Deferred, so the request continues and its result can still be used afterwards.

Another option is to show the fallback immediately and swap in the real content whenever it arrives. I decide against it because every customer on a normal connection would then see the text change shortly after the screen opens. With a limit of 3,000 milliseconds, an ordinary response produces one Loaded state, exactly as now, and only a slow one produces two. The value is my judgement of how long an empty screen is tolerable, and it sits in a named constant so that it is easy to adjust.

The time-limited wait returns null in two situations: the limit has passed, or the request has finished without benefits content. I do not need to tell them apart. In both, the fallback is displayed and the code then awaits the same Deferred again. If the request has already finished with null, the second await returns null at once and nothing else happens. If it is still running, the coroutine suspends until it finishes, and displayContent runs again only for a non-null result. This also covers a response that lands right at the limit, because its value stays in the Deferred and the second await picks it up.

The page view has to leave displayContent, since that function can now run twice. Left there, trackBenefitsPage would count a slow visit as two visits. I move it into its own function, called once before the first displayContent, which keeps the present order of page view first and state second. One thing changes for whoever reads the figures: on a slow connection the page view is recorded when the fallback appears, not when the content arrives. I think that is more accurate, because that is when the customer first sees the page. It also means that a customer who leaves after five seconds of waiting is now counted.

Take a response that arrives after 400 milliseconds with benefits content. Today there is one page view and one Loaded state at 400 milliseconds, and the new flow gives the same, because the await completes well inside the limit and contentInTime is not null. Now take a response that arrives after 8 seconds. Today the state is Empty for all 8 seconds, and then the page view and Loaded come together. With the limit, the page view and a Loaded state built from null content come at 3 seconds, and a second Loaded state with the real content replaces it at 8 seconds without another page view.

Without a card, both functions do nothing, so the state remains Empty and no page view is sent, as is the case now. The request is still made in that case, and I leave that alone. An exception from the model call is not caught today, and I keep it that way: a failure in the async child also fails the enclosing launch, so it still surfaces as uncaught. Turning failures into fallback content would be a separate decision about which errors may be hidden.

Two assumptions still have to be checked. The limit only works if getLostStolenScreensContent suspends, which is probably so given that it is called inside a coroutine; a call that blocks the main thread would hold up the timeout as well. The fragment must also accept a second Loaded state, which should be harmless if it simply renders whatever state it receives.

Tests should run on virtual time with a model whose answer can be delayed. They should pin down that a fast answer gives one Loaded state, that at 3 seconds a pending request gives Loaded built from null, and that a late answer replaces it with trackBenefitsPage still called exactly once. A late null should cause no second update, and a missing card should leave the state Empty in both the fast and the slow case.

@@ -1,7 +1,9 @@
 /*
- * Loads the lost/stolen screen content in viewModelScope as soon as the view model is created.
- * When a card was passed in saved state, it records a page view and moves the state from Empty to
- * Loaded, holding the mapped benefits content, that card and the skipTokenRemapping flag. Each
+ * Loads the lost/stolen screen content in viewModelScope as soon as the view model is created, and
+ * waits a limited time for it. When a card was passed in saved state, it then records one page view
+ * and moves the state from Empty to Loaded, holding the mapped benefits content, that card and the
+ * skipTokenRemapping flag. If the wait runs out, Loaded first holds what the mapper returns for
+ * null content, and is replaced when benefits content arrives after all. Each
  * user action only sends an analytics event, tagged with the card's corporate-credit flag and the
  * product id. The three saved-state values are read once, at construction.
  */
@@ -19,7 +21,14 @@
 import com.fenletra.netbank.ui.cards.activatecard.loststolenbenefits.event.LostStolenBenefitsViewState
 import com.fenletra.netbank.ui.cards.activatecard.loststolenbenefits.mapper.LostStolenContentMapper
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the screen may stay Empty while the content request is still running.
+ */
+private const val CONTENT_WAIT_MILLIS = 3_000L
 
 internal class CardlessLostStolenBenefitsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,7 +42,8 @@
      */
     private val productId: String? = savedStateHandle.get<String>("productId")
     /**
-     * Without this card, displayContent does nothing, so the state stays Empty.
+     * Without this card, trackPageView and displayContent do nothing, so no page view is recorded
+     * and the state stays Empty.
      */
     private val card: Card? = savedStateHandle.get<Card>("card")
     /**
@@ -43,10 +53,20 @@
 
     init {
         viewModelScope.launch {
-            val screensContent = model.getLostStolenScreensContent()
-            // If the screens content or its document is null, null reaches the mapper instead of
-            // stopping here.
-            displayContent(screensContent?.contentDocument?.benefitsScreenContent)
+            // The time limit applies to await() only, so the request itself keeps running when the
+            // wait is over.
+            val pendingContent = async {
+                model.getLostStolenScreensContent()?.contentDocument?.benefitsScreenContent
+            }
+            val contentInTime = withTimeoutOrNull(CONTENT_WAIT_MILLIS) { pendingContent.await() }
+            trackPageView()
+            // If the content is late, or the screens content or its document is null, null reaches
+            // the mapper instead of stopping here.
+            displayContent(contentInTime)
+            if (contentInTime == null) {
+                // Returns at once when the request has already finished without benefits content.
+                pendingContent.await()?.let { lateContent -> displayContent(lateContent) }
+            }
         }
     }
 
@@ -77,18 +97,28 @@
         }
     }
 
-    private fun displayContent(content: BenefitsScreenContent?) {
+    /**
+     * Kept apart from displayContent, which can run twice, so that a visit counts only once.
+     */
+    private fun trackPageView() {
         // The page view is tracked only when a card is present, the same condition that decides
         // whether the state is ever updated.
         card?.let {
             analyticsProvider.trackBenefitsPage(it.isCorporateCreditCard(), productId)
-            updateViewState {
-                LostStolenBenefitsViewState.Loaded(
-                    mapper.getBenefitsScreenContent(content),
-                    card,
-                    skipTokenRemapping
-                )
-            }
+        }
+    }
+
+    /**
+     * A second call, made for late content, replaces the Loaded state set by the first one.
+     */
+    private fun displayContent(content: BenefitsScreenContent?) {
+        val shownCard = card ?: return
+        updateViewState {
+            LostStolenBenefitsViewState.Loaded(
+                mapper.getBenefitsScreenContent(content),
+                shownCard,
+                skipTokenRemapping
+            )
         }
     }
 
